Invalid-node state does not reliably survive a restart. The mark methods store the invalid ids right away, but restore only reads them back after it finds a saved node selection. A user who never saved a selection therefore sees nodes they marked invalid come back after a restart.

The smart backup id has a similar gap. Marking the backup node invalid clears it in memory only, so if the process dies before the next save, the invalid node returns as the backup.

After a restart, invalid ids and the backup should match what was last marked.

The mark methods (markInvalid, markValid and removeInvalidIds) keep the set of invalid ids copy-on-write. Each change replaces the volatile field under the INSTANCE monitor and writes the new set to "speed_node_selection.invalidNodeIds" straight away. The save method's own comment says it skips this set for exactly that reason. The stored set therefore has a lifecycle independent of the saved selection. It can exist in the store long before save ever writes "speed_node_selection.nodeId".

Restore does not follow that lifecycle. Right after the migration block it checks store.contains for the nodeId key and returns early when the key is missing. The invalid-id set is read much later, after nodeInfo, the last connected values and the backup id. Any path that never reached save leaves invalidNodeIds as the empty set from the static initializer.

Take a fresh install where the user never picks a node and markInvalid("jp-3") runs after a failed connection. The store then holds {"jp-3"} but no nodeId. After a restart, restore returns early and isInvalid("jp-3") is false. The filter in the tunnel controller, which drops nodes by isInvalid, shows jp-3 again. With the set loaded before the nodeId check, isInvalid("jp-3") is true after the restart, and the node stays filtered.

The second weakness is in markInvalid. When the marked id equals smartBackupNodeId, it nulls the field, and its comment admits the field "is persisted only by a later save". Suppose a selection was saved with backup "de-2", then markInvalid("de-2") runs, and the process ends before any save. The store still has "de-2" under the backup key, so restore brings it back as the smart backup even though "de-2" is in the restored invalid set. The field then claims a backup that the class itself considers unusable.

I want to close both holes in the places where they come from. For the first, the invalid-id block moves ahead of the nodeId check, so it runs for every restore. The other fields stay behind the check on purpose. Only save writes them, and save always writes nodeId as well, so their absence means they were never stored.

I also take the INSTANCE monitor around reading the stored set and assigning the field. Today restore assigns the field with no lock. A markInvalid running at the same moment could write a newer set to the store, only to have restore replace the field with the older snapshot it had just read. Holding the same monitor the instance methods use makes the read and the replacement atomic against them. INSTANCE is the only instance, so synchronized(INSTANCE) in the static method and synchronized(this) in the instance methods are the same lock. The copy into a LinkedHashSet and its comment move along unchanged.

For the backup id, markInvalid now removes the stored backup key at the moment it clears the field, inside the lock it already holds. A missing key reads back as null in restore, the same as the null that save writes through putString today.

That alone does not cover a backup id that reaches the store by another route. The node selection screen assigns smartBackupNodeId from a snapshot and then calls save, and that snapshot could name an id that is already invalid. So I add two further checks. Save writes null in place of a backup id that isInvalid reports, and restore drops a stored backup id that is in the freshly loaded invalid set. The restore check depends on the new ordering, because the set has to be loaded before the backup id is read. I considered clearing the in-memory field inside save as well. I decided against it because save has never changed state, only written it.

Some edge cases follow from this. A null or empty backup id passes through unchanged, because isInvalid returns false for those and the expression yields the original null or "". When the backup key is absent, restore reads null and keeps null.

Migration runs before all of this, so ids carried over from the legacy file are included once the handler has written them. markValid and removeInvalidIds are unchanged. They already persist on every change, and removing an id from the invalid set never invalidates a backup. The comments that describe the early return and the "later save" behaviour need rewording to stay true, and the field's doc should say that restore always loads the set.

A test should mark an id invalid with no nodeId stored, run restore, and expect isInvalid to be true. A second test should save a selection with a backup id, mark that id invalid, run restore without saving, and expect smartBackupNodeId to be null. It should also check that restore leaves a different, still valid backup id untouched. A third test should set an invalid backup id in memory, call save, and expect the stored backup to read back as null.

@@ -43,6 +43,8 @@
     /**
      * This set is replaced as a whole rather than changed in place, so a reader holding the old
      * reference never sees a partial update. markInvalid caps it at 20 ids in insertion order.
+     * restore always loads it, whether or not a node selection was ever saved, because the mark
+     * methods persist it on their own.
      */
     public static volatile Set invalidNodeIds;
 
@@ -109,8 +111,23 @@
             prefs2.edit().clear().apply();
         }
         MmkvPreferences store = PrefsHolder.getPrefs();
+        // The invalid ids are persisted by the mark methods on every change, independently of
+        // save, so they are loaded before the nodeId check. Reading and replacing them under the
+        // same lock as the mark methods keeps a concurrent mark from being overwritten by an
+        // older stored set.
+        synchronized (INSTANCE) {
+            Set<String> stringSet = store.getStringSet("speed_node_selection.invalidNodeIds", null);
+            if (stringSet != null) {
+                copySet = new LinkedHashSet(stringSet);
+            } else {
+                copySet = kotlin.collections.SetsKt.emptySet();
+            }
+            // Copying into a LinkedHashSet keeps the stored order and gives the field its own set,
+            // separate from the one the store returned.
+            invalidNodeIds = copySet;
+        }
         // With no saved nodeId nothing else is loaded, and the defaults from the static
-        // initializer remain.
+        // initializer remain for the selection fields.
         if (!store.contains("speed_node_selection.nodeId")) {
             return;
         }
@@ -124,16 +141,10 @@
         lastConnectedRegion = store.getString("speed_node_selection.lastConnectedRegion", null);
         pendingRegion = store.getString("speed_node_selection.pendingRegion", null);
         lastUsedPro = store.getBoolean("speed_node_selection.lastUsedPro", false);
-        smartBackupNodeId = store.getString("speed_node_selection.smartBackupNodeId", null);
-        Set<String> stringSet = store.getStringSet("speed_node_selection.invalidNodeIds", null);
-        if (stringSet != null) {
-            copySet = new LinkedHashSet(stringSet);
-        } else {
-            copySet = kotlin.collections.SetsKt.emptySet();
-        }
-        // Copying into a LinkedHashSet keeps the stored order and gives the field its own set,
-        // separate from the one the store returned.
-        invalidNodeIds = copySet;
+        String backupId = store.getString("speed_node_selection.smartBackupNodeId", null);
+        // A stored backup id that has since been marked invalid is not brought back, since an
+        // invalid node can no longer be the smart backup.
+        smartBackupNodeId = isInvalid(backupId) ? null : backupId;
         flagCode = store.getString("speed_node_selection.flagCode", null);
         String flag = store.getString("speed_node_selection.logo", null);
         // A missing saved logo falls back to the flag code; save removes blank logo and flag
@@ -201,7 +212,10 @@
         prefs.putString("speed_node_selection.lastConnectedRegion", lastConnectedRegion);
         prefs.putString("speed_node_selection.pendingRegion", pendingRegion);
         prefs.putBoolean("speed_node_selection.lastUsedPro", lastUsedPro);
-        prefs.putString("speed_node_selection.smartBackupNodeId", smartBackupNodeId);
+        String backupId = smartBackupNodeId;
+        // A backup id that is marked invalid is written as null, matching what restore would
+        // accept, so the store never holds an invalid backup.
+        prefs.putString("speed_node_selection.smartBackupNodeId", isInvalid(backupId) ? null : backupId);
         String str = flagCode;
         // A blank flag code or logo is removed rather than stored, so restore reads it back as
         // null.
@@ -249,9 +263,11 @@
             }
             invalidNodeIds = linkedHashSet;
             // A node marked invalid can no longer be the smart backup, so a matching backup id is
-            // cleared. That field is persisted only by a later save.
+            // cleared, and its stored entry is removed at once so a restart before the next save
+            // does not bring it back.
             if (java.util.Objects.equals(smartBackupNodeId, nodeId)) {
                 smartBackupNodeId = null;
+                PrefsHolder.getPrefs().remove("speed_node_selection.smartBackupNodeId");
             }
             PrefsHolder.getPrefs().putStringSet("speed_node_selection.invalidNodeIds", new LinkedHashSet(invalidNodeIds));
         }
